The screen tests only check the middle of each range. The series tap uses seri4, the channel list uses pos 3 and row 2, and the sponsor guard is only tested at exactly two seconds. The detail screen is only opened with ordinary text. Nothing pins the first series, whose pos must not be mistaken for the missing-extra default, or the first and last rows. Nothing checks a sponsor tap just inside the two-second window, or a detail screen given empty text. Off-by-one slips at these bounds would pass unnoticed. The suite should cover each of these edges.

The existing tests follow one flow per screen. `open` builds an activity from an intent, and `tap` clicks a view and returns the intent it started, or null. The flows pick comfortable values. The series test taps seri4 and expects pos 4, and its comment says seri4 sits at index 3 of seriesIds. The channel list test opens pos 3, checks rows 1 and 6 by title, and then taps only row 2. The sponsor test taps once, checks that a second tap at the same instant is dropped, and checks that a tap exactly two seconds later goes through. Every one of these stays away from the places where an off-by-one would show.

The first gap is the lower bound of the series. If pos is computed as index plus one, seri1 at index 0 must send 1. The trap is that Channel_list reads pos with getIntExtra. A slip that sends 0, or forgets the extra entirely, would look the same to a check that reads with default 0. So the new case asks whether the extra is present and reads it with a default of -1. Then a missing extra gives -1, not a silent 0. With correct code, tapping seri1 gives hasExtra true and getIntExtra("pos", -1) returns 1. If the mapping used the raw index, it would return 0 and the test would fail.

The second gap is the matching end on the receiving side. The sponsor test opens Channel_list with pos 1 but never looks at the titles, so no test shows that pos 1 selects the seri_01 strings. A new case opens pos 1 and compares channelTitle1 and channelTitle6 against seri_01_01 and seri_01_06. This follows the same pattern the pos 3 test already uses for seri_03. The resource names probably exist, since the seri_03 set has both ends and the series seem to be built alike.

The third gap is the rows. Rows run from 1 to 6, but only row 2 is tapped through to DetailActivity. A mix-up in which row sends which _cont string, or a last row wired to the wrong id, would pass today. I add a case that taps channel1 and channel6. It then opens each resulting intent and checks that tt shows seri_03_01_cont and seri_03_06_cont. The ids channel1 and channel6 probably exist alongside channel2, because channelTitle1 through channelTitle6 do. That still has to be confirmed against the layout. I build a fresh Channel_list for each row, so that any click guard or ad pacing on the rows cannot drop the second tap. This case is about which text each end row carries, not about pacing.

The fourth gap is the guard window. The present comment states the guard drops only taps less than 2000 ms apart. The test proves the inclusive side: at exactly 2000 ms the tap goes through. Nothing proves the other side. A guard written with a shorter window would still pass both the zero-delay and the 2000 ms checks. A new case taps btn_qureka2 at time zero, advances the shadow clock by 1999 ms, and expects tap to return null for both cardNative and btn_qureka2. With the guard as described, 1999 is less than 2000, so both are dropped. A guard with a window of 1000 ms would let the first of them through, and the test would catch it.

I keep that case free of any later tap. It is not clear whether a dropped tap restarts the window, and the existing test already covers the accepted side. Mixing the two would make the new case depend on behaviour that nothing states.

The fifth gap is the detail screen's input. detailTextOpensTheThirdLink passes DES as "text" but never checks that tt shows it. It only checks the link. I sharpen it by asserting tt reads "text" before tapping txt. This ties DES to tt directly, and not only through the channel list flow.

I also add a case with DES set to an empty string. The screen should open, show an empty tt, and still send the txt tap to the third link. I pick an empty string over a missing extra on purpose. A missing extra hands null to whatever DetailActivity does with DES, and I would be guessing at that code. An empty string is a real value that an empty _cont resource could produce through the channel list. Its expected result is plain: tt reads "" and the link stays https://game.test/2.

I considered making tap fail with a clear message when an id is not found in the activity. That would guard the helper rather than the screens, and it is not what is missing. The gaps are in the values each flow feeds in, not in how the helpers behave. I also considered sweeping every series and every row in a loop. That would need the full list of ids and strings, which this class does not hold. It would also turn each failure into an index instead of a named edge. Five named cases at the bounds say more than a loop over the middle.

Nothing in the existing tests is loosened. The header comment changes, because it describes the flows as checking where a tap leads and what the target shows, and it should now also say the bounds are covered. Every existing assertion stays as it is. The detail test only gains one check. No new imports are needed. Duration, ShadowSystemClock, TextView, Uri, assertNull and assertTrue are all in use already.

To make the examples concrete: under the present suite, a StartActivity that sent pos 0 for seri1 would pass, since only seri4 is checked. A guard with a 1500 ms window would also pass, since only 0 and 2000 are probed. Under the new suite, the first gives pos 0 instead of 1, and the second returns an intent at 1999 ms instead of null. Both now fail with a clear message.

Each new case starts with settings("False", "qureka"), as the others do, so the link values game.test/0 to /2 are the ones the existing checks already rely on.

@@ -2,7 +2,9 @@
  * Tests the screens beyond MainActivity: Home, Start, Channel_list, Game and Detail. The helper
  * open builds an activity through setup, and tap clicks a view and returns the intent it started,
  * or null. Flows chain, so a tapped intent is handed to open for the next screen, checking both
- * where a tap leads and what the target then shows.
+ * where a tap leads and what the target then shows. Further cases sit on the bounds: the first
+ * series and its pos, the first and last rows of a list, a sponsor tap just inside the two second
+ * guard, and a detail screen given empty text.
  */
 package com.dalrivik.apkpure;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void firstSeriesSendsPosOne() {
+        settings("False", "qureka");
+        Intent start = tap(open(HomeActivity.class, null), R.id.btnStart);
+        // seri1 sits at index 0 in seriesIds, so pos arrives as 1. Reading with -1 as the default
+        // keeps a missing extra from passing as the 0 that getIntExtra would otherwise return.
+        Intent list = tap(open(StartActivity.class, start), R.id.seri1);
+        assertEquals(Channel_list.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.hasExtra("pos"));
+        assertEquals(1, list.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void winCoinOpensTheGamePage() {
         settings("False", "qureka");
         Intent game = tap(open(HomeActivity.class, null), R.id.btnWinCoin);
@@ -79,6 +93,15 @@
     }
 
     @Test
+    public void channelListFirstSeriesShowsItsOwnTitles() {
+        settings("False", "qureka");
+        // pos 1 is the lowest series, so its rows must come from the seri_01 strings.
+        Channel_list list = open(Channel_list.class, new Intent().putExtra("pos", 1));
+        assertEquals(list.getString(R.string.seri_01_01), list.channelTitle1.getText().toString());
+        assertEquals(list.getString(R.string.seri_01_06), list.channelTitle6.getText().toString());
+    }
+
+    @Test
     public void channelListShowsTheSeriesAndOpensARow() {
         settings("False", "qureka");
         // pos 3 selects the seri_03 strings, and rows run from 1 to 6.
@@ -91,6 +114,22 @@
         TextView shown = open(DetailActivity.class, detail).findViewById(R.id.tt);
         // Row 2 sends its _cont string in DES, and DetailActivity shows it in tt.
         assertEquals(list.getString(R.string.seri_03_02_cont), shown.getText().toString());
+    }
+
+    @Test
+    public void channelListFirstAndLastRowsOpenTheirOwnText() {
+        settings("False", "qureka");
+        // A fresh list for each row, so only the row wiring is under test and not tap pacing.
+        Channel_list first = open(Channel_list.class, new Intent().putExtra("pos", 3));
+        TextView firstShown = open(DetailActivity.class, tap(first, R.id.channel1)).findViewById(R.id.tt);
+        assertEquals(first.getString(R.string.seri_03_01_cont), firstShown.getText().toString());
+
+        Channel_list last = open(Channel_list.class, new Intent().putExtra("pos", 3));
+        Intent detail = tap(last, R.id.channel6);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        TextView lastShown = open(DetailActivity.class, detail).findViewById(R.id.tt);
+        // Row 6 is the last row, and it sends its own _cont string, not a neighbour's.
+        assertEquals(last.getString(R.string.seri_03_06_cont), lastShown.getText().toString());
     }
 
     @Test
@@ -113,10 +152,34 @@
     }
 
     @Test
+    public void channelListSponsorDropsATapJustUnderTwoSeconds() {
+        settings("False", "qureka");
+        Channel_list list = open(Channel_list.class, new Intent().putExtra("pos", 1));
+        assertEquals(Uri.parse("https://game.test/1"), tap(list, R.id.btn_qureka2).getData());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        // 1999 ms is still less than 2000 ms apart, so the guard drops the tap on either sponsor
+        // view.
+        assertNull(tap(list, R.id.cardNative));
+        assertNull(tap(list, R.id.btn_qureka2));
+    }
+
+    @Test
     public void detailTextOpensTheThirdLink() {
         settings("False", "qureka");
         DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("DES", "text"));
+        TextView shown = detail.findViewById(R.id.tt);
+        assertEquals("text", shown.getText().toString());
         // The detail text links to the third link, "qurekalink2".
         assertEquals(Uri.parse("https://game.test/2"), tap(detail, R.id.txt).getData());
     }
+
+    @Test
+    public void detailWithEmptyTextStillOpensTheThirdLink() {
+        settings("False", "qureka");
+        // An empty DES, as an empty _cont string would send, leaves tt blank but the link working.
+        DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("DES", ""));
+        TextView shown = detail.findViewById(R.id.tt);
+        assertEquals("", shown.getText().toString());
+        assertEquals(Uri.parse("https://game.test/2"), tap(detail, R.id.txt).getData());
+    }
 }
